Our counted long[] lists can only be filled one value at a time. Appending a block of values, merging one list into another, or starting a list from an ordinary array means a loop in the caller, and a large block makes the storage get reallocated and copied several times along the way. We want to append many values in one operation, from an ordinary array or from another such list, with at most one reallocation, and to start a list from ordinary values. Per-thread lists need the same appends. Single adds and the slot layout must keep working as they do.

The class keeps a list in a bare long[]: slot 0 is the count and the elements sit in slots 1 to count. The only way to put something in is add, which takes one value, and its ThreadLocal counterpart, which does the same and stores the array back if it was replaced. Anyone holding a block of values has to loop, and anyone holding a second list has to remember to start at slot 1 and stop at its count.

The loop is awkward, but the growth is the more concrete cost. When add finds the last used slot is the final index, ensureCapacity allocates twice the present length and copies everything. It knows nothing about how much more is coming. That is right for single values, but a caller who knows the block size up front has no way to pass it on.

Take a full list from create(2) holding 5 and 6, so the array has length 3, and append ten more values. Today the first of them grows the array to 6, which holds five elements; the sixth element overall grows it to 12, which holds eleven; the twelfth grows it to 24. That is three allocations and three copies, and a longer array than twelve elements need. Under the new code the final count is computed first as 2 + 10 = 12, which is not below 3, so the storage grows once, to the larger of 6 and 13. The ten values are copied in one go and slot 0 becomes 12.

I want one primitive that does the real work: addRange, which appends a given stretch of an ordinary array. Merging another list is then the same operation with offset 1 and that list's size, so addAll is a single call to it. Starting a list from ordinary values is create with the exact capacity followed by addRange, and that never needs to grow. I keep the two sources under different names on purpose. Both are long[], so the compiler cannot tell a counted list from a plain array, and a shared name would invite someone to append a count as if it were an element. The comments on the methods and the class header have to spell this out.

The alternative is to leave growth alone and have the bulk method call add in a loop. That tidies callers but keeps every intermediate reallocation, which is half the reason for doing this. Calling ensureCapacity repeatedly until the block fits has the same flaw. Instead ensureCapacity takes the last slot that must exist and allocates the larger of double the length and that slot plus one. Keeping the doubling as a floor matters: sizing exactly for each block would make many small bulk appends reallocate almost every time.

Single adds keep their own condition and pass last + 1. At that point last + 1 equals the array length, so the minimum is length + 1, and doubling is never smaller than that for a length of at least 1. The third add on create(2) still goes from 3 to 6, and the first add on create(0) still goes from 1 to 2. The one place the results differ is an array of 2^30 slots or more, where the shift goes negative: allocation fails there today, whereas the larger-of rule falls back to the minimum. That is about eight gigabytes of longs, so I accept it and don't design around it.

Order inside addRange matters for bad arguments. System.arraycopy already rejects a negative length or a range that runs outside the source, so I don't need a second set of checks. I only have to write the count after the copy succeeds. Then a rejected call may have allocated a bigger array that nobody receives, but the caller's list still has its old count and elements. If the sum of count and length overflows, it turns negative, growth is skipped, and the copy is refused because it doesn't fit.

Two quieter cases deserve attention. An empty block on a full list computes a final count equal to the current one, doesn't grow, and returns the same array; a zero-length copy to the position just past the end is legal. Appending a list to itself also works. For 5 and 6 in a length 3 array, the final count is 4, the array grows to 6, and the source reference still points at the old array, giving 5, 6, 5, 6. When there is room already, the source slots lie at or below the old count and the target slots above it, so they don't overlap.

For per-thread lists I follow the existing pattern: get the array, append, and set it back only if a different one comes out. The merge form again goes through the range form. The source of a merge is a plain long[] argument, so one thread's list can be merged into another's once the reference has been handed over; making that hand-over safe remains the caller's concern, as this class does no synchronisation in these methods.

Tests should pin the worked example, including the resulting length of 13, since that is what shows a single growth. They should also cover an empty block on a full list returning the same array, a self-append with and without spare room, a bad range leaving count and elements untouched, and a list built from ordinary values, including none. For the ThreadLocal forms, a growing append must be visible through a later get. A check that single adds still go from 3 to 6 guards the shared growth code.

@@ -1,8 +1,11 @@
 /*
  * Stores a growable list of longs in a plain long[] whose slot 0 holds the element count, with the
  * elements in slots 1 to count. Operations that may grow the storage return the array to use from
- * then on, so callers must keep the returned reference. The ThreadLocal overload stores that
+ * then on, so callers must keep the returned reference. The ThreadLocal overloads store that
  * replacement array back for them. threadLocal gives each thread its own list.
+ *
+ * Both these lists and ordinary arrays are long[], so the bulk operations differ by name: addAll
+ * reads another counted list, while createFrom and addRange read plain values with no count slot.
  */
 package com.almworks.jira.structure.util;
 
@@ -21,6 +24,13 @@
         return array;
     }
 
+    /**
+     * Creates a list holding a copy of the given plain values, with no spare capacity.
+     */
+    public static long[] createFrom(long[] values) {
+        return addRange(create(values.length), values, 0, values.length);
+    }
+
     public static int size(long[] array) {
         check(array);
         return (int)array[0];
@@ -31,11 +41,33 @@
         int last = (int)array[0];
         // The array is full when the last used slot is its final index; for create(2), the third
         // add finds last == 2 and grows the array to length 6.
-        if (last == (array.length - 1)) array = ensureCapacity(array);
+        if (last == (array.length - 1)) array = ensureCapacity(array, last + 1);
         last++;
         array[last] = value;
         array[0] = last;
         return array;
+    }
+
+    /**
+     * Appends length plain values starting at values[offset], growing the storage at most once.
+     */
+    public static long[] addRange(long[] array, long[] values, int offset, int length) {
+        check(array);
+        int last = (int)array[0];
+        int newLast = last + length;
+        if (newLast >= array.length) array = ensureCapacity(array, newLast);
+        // The count is written after the copy, so a range outside values throws and leaves the
+        // caller's list as it was.
+        System.arraycopy(values, offset, array, last + 1, length);
+        array[0] = newLast;
+        return array;
+    }
+
+    /**
+     * Appends the elements of another counted list, which may be the same list.
+     */
+    public static long[] addAll(long[] array, long[] other) {
+        return addRange(array, other, 1, size(other));
     }
 
     public static void add(ThreadLocal<long[]> array, long value) {
@@ -45,10 +77,22 @@
             array.set(newArray);
     }
 
-    private static long[] ensureCapacity(long[] array) {
+    public static void addRange(ThreadLocal<long[]> array, long[] values, int offset, int length) {
+        long[] oldArray = array.get();
+        long[] newArray = NativeLongArray.addRange(oldArray, values, offset, length);
+        if (newArray != oldArray)
+            array.set(newArray);
+    }
+
+    public static void addAll(ThreadLocal<long[]> array, long[] other) {
+        addRange(array, other, 1, size(other));
+    }
+
+    private static long[] ensureCapacity(long[] array, int lastNeeded) {
         // Doubling the length, count slot included, keeps growth amortised; an array from
         // create(0) has length 1 and grows to 2 on its first add.
-        long[] newArray = new long[array.length << 1];
+        // A bulk append may need more than double; slot lastNeeded must then be the final index.
+        long[] newArray = new long[Math.max(array.length << 1, lastNeeded + 1)];
         System.arraycopy(array, 0, newArray, 0, array.length);
         return newArray;
     }
